The dual store (private SharedPreferences mirrored into a copy on external storage) can only be written and read as strings through the public methods. Its sync code already copies integers, longs, floats and booleans between the two copies. Callers that need a counter, a timestamp or a flag must format and parse strings themselves. Reading a key that holds a non-string value through the string getter can also fail.

Add typed write and read operations for long, int, float and boolean values. They should follow the same rules as the string ones: reserved and empty keys are refused, writes take effect only on commit, and reads prefer the private copy and fall back to the external one.

The class keeps one key-value store in two places and spends most of its code keeping them consistent. The constructor compares stamps and copies one side over the other, commit stamps "t" and reloads, and the two copy helpers move String, Integer, Long, Float and Boolean entries in both directions. The public surface is much narrower than that. putString and remove stage changes, commit writes them, and getString reads. Every other value type the store can hold is only reachable through the private copy helpers.

The practical consequence is that a caller who wants to keep a number or a flag here has to turn it into a string on the way in and parse it on the way out. The stamps themselves are longs, so the class already treats typed values as normal content. The mismatch is worse for reads. On Android, SharedPreferences.getString throws a ClassCastException when the stored value is not a String, and getString here calls localPrefs.getString(key, "") without any guard. Asking for "t" or "t2" through getString, or for any key a future typed write would create, is therefore not safe. The only way to read a long today is outside this class.

What I want is a put and get pair per type: putLong and getLong, putInt and getInt, putFloat and getFloat, putBoolean and getBoolean. The put methods should mirror putString exactly. They check the key, call prepareEditors so both editors exist, and stage the value in localEditor with the matching SharedPreferences method and in externalEditor with its overloaded a. Nothing reaches disk until commit, which is the contract the header comment already states for putString and remove. The external editor's a is already called with a String, with boxed Integer, Long, Float and Boolean values in copyToExternal, and with a primitive long for the "t2" stamp. Passing primitives resolves to the same overloads those calls use.

The key rule is currently written twice, once in putString and once in remove, as the negation of g.a(key) or key.equals("t"). With four more writers it would appear six times. I am pulling it into one private isAcceptedKey helper that returns exactly that expression, and all writers plus remove will use it. This keeps "t" reserved in one spot. Without the rule, putLong("t", 5) would let a caller forge the stamp that the constructor's sync compares, and commit would then overwrite it with the current time anyway in normal mode. "t2" stays writable, as it is for putString today. I am not changing that rule here.

For reads, I want the same preference order as getString: private copy first, then the external one. getString decides "present" by rejecting values that g.a refuses. That does not carry over to numbers, so for typed reads a value counts as present when it exists and has the requested type. I am putting that logic in one private lookupValue(key, type). It calls checkExternalStore once, as getString does. It then takes localPrefs.getAll().get(key) and returns it if type.isInstance accepts it. If not, it does the same with externalPrefs.getAll().get(key), and otherwise it returns null. Each public getter then unboxes a non-null result or returns the caller's default.

I considered using the platform getters such as localPrefs.getLong(key, def). They have two problems. They throw on a type mismatch, so each would need a try and catch around it. They also cannot tell a missing key from a stored value that happens to equal the default, so the fallback to the external copy would be wrong whenever the private copy really holds the default value. On the external side, b only exposes getLong and getString as far as this class uses it, so there is no uniform typed API to lean on. getAll() is already used on both stores in the copy helpers, works the same way on both, and returns nulls and wrong types as plain objects that isInstance rejects. The cost is a map copy per read. For a store this small that is acceptable, and the constructor's sync already reads whole maps.

A type mismatch counts as missing rather than being converted. If a key was written with putInt, getLong on it finds an Integer on the private side. It then looks at the external side, finds an Integer there too after a commit, and returns the default. I prefer that over silently widening, because it matches what SharedPreferences itself enforces and keeps the two copies' semantics identical. The lookupValue comment will say so explicitly.

Here is a concrete case. Today a caller who wants a counter has to call putString("n", "42") and commit, then parse getString("n"). After the change, putLong("n", 42) followed by commit stages 42 into both editors and writes both copies, and getLong("n", -1) returns 42. getLong("missing", -1) returns -1 because neither copy has a Long under that key. Reading the stamp becomes possible without touching SharedPreferences directly. getLong("t", 0) returns whatever commit last wrote, where getString("t") on the same store would hit the platform's ClassCastException inside localPrefs.getString. putLong("t", 5) is refused by isAcceptedKey and stages nothing.

The fallback case works as well. Suppose the private copy lacks "flag" but the external copy holds Boolean true, for instance because the external side was populated and the private side was cleared. getBoolean("flag", false) finds null locally, then true externally, and returns true. That matches how getString falls back when the private value is empty.

Some edge cases need care. When no Context was given, localPrefs is null and lookupValue goes straight to the external copy. When externalPrefs is null too, every getter returns its default, just as getString returns "" in that situation. A null key is passed to Map.get, which is harmless for these maps, and the writers refuse it through g.a before anything is staged, assuming g.a treats null as rejected, which is probably how putString already relies on it. Because lookupValue calls checkExternalStore, a typed read can trigger commit in the same way getString can, and I will say that in the getter comments so it is not a surprise. The putters go through prepareEditors, which can commit too, exactly like putString.

The outward behaviour of existing methods does not move. putString and remove keep the same condition, only expressed through the helper, and their comments stay true. getString is untouched. commit, the constructor and the copy helpers are not involved, so the stored format on both sides stays the same: the new types are the ones copyToExternal and copyToLocal already carry, and keys and stamps keep their names.

The class header comment lists which methods stage changes and how reads resolve, so it needs to name the new writers and say that typed getters follow the same preference for values of the matching type. The localEditor field comment already speaks of every later put, remove and commit, so it stays accurate.

Tests should pin down several things. A typed put is invisible before commit and visible after it on both copies. A getter returns the caller's default for a missing key and for a key stored with a different type. The private copy wins when both copies hold the requested type. The external copy is used when the private one lacks the key. "t" is refused by every typed writer, while "t2" is accepted. getLong("t", 0) returns the stamp commit wrote in normal mode. Without a Context, the getters read only from the external copy.

@@ -2,10 +2,11 @@
  * Keeps one key-value store in two copies, the app's private SharedPreferences and a store of type
  * b that d opens in a directory on external storage. On construction both copies are read and
  * their stamps compared ("t" normally, "t2" when useSecondary is set), one copy is overwritten
- * from the other, and "t2" may then be stamped on both. putString and remove stage changes in both
- * editors, which prepareEditors creates on first use, and nothing is written until commit runs;
- * commit stamps "t", commits both copies and reloads them. getString prefers the private copy and
- * falls back to the external one.
+ * from the other, and "t2" may then be stamped on both. putString, putLong, putInt, putFloat,
+ * putBoolean and remove stage changes in both editors, which prepareEditors creates on first use,
+ * and nothing is written until commit runs; commit stamps "t", commits both copies and reloads
+ * them. getString prefers the private copy and falls back to the external one, and the typed
+ * getters do the same for values stored with a matching type.
  */
 package com.ta.utdid2.b.a;
 
@@ -304,11 +305,81 @@
     }
 
     /**
+     * Returns the long stored under key, preferring the private copy, or defValue when neither
+     * copy holds a Long there. Like getString, this may commit through checkExternalStore.
+     */
+    public long getLong(String key, long defValue) {
+        Object value = lookupValue(key, Long.class);
+        if (value != null) {
+            return (Long) value;
+        }
+        return defValue;
+    }
+
+    /**
+     * Returns the int stored under key, preferring the private copy, or defValue when neither
+     * copy holds an Integer there. Like getString, this may commit through checkExternalStore.
+     */
+    public int getInt(String key, int defValue) {
+        Object value = lookupValue(key, Integer.class);
+        if (value != null) {
+            return (Integer) value;
+        }
+        return defValue;
+    }
+
+    /**
+     * Returns the float stored under key, preferring the private copy, or defValue when neither
+     * copy holds a Float there. Like getString, this may commit through checkExternalStore.
+     */
+    public float getFloat(String key, float defValue) {
+        Object value = lookupValue(key, Float.class);
+        if (value != null) {
+            return (Float) value;
+        }
+        return defValue;
+    }
+
+    /**
+     * Returns the boolean stored under key, preferring the private copy, or defValue when neither
+     * copy holds a Boolean there. Like getString, this may commit through checkExternalStore.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        Object value = lookupValue(key, Boolean.class);
+        if (value != null) {
+            return (Boolean) value;
+        }
+        return defValue;
+    }
+
+    /**
+     * Runs checkExternalStore once, then returns the private copy's value for key if it has the
+     * given type, otherwise the external copy's value if that has it, otherwise null. A value
+     * stored with another type, for example an Integer read as Long, counts as missing.
+     */
+    private Object lookupValue(String key, Class<?> type) {
+        checkExternalStore();
+        if (this.localPrefs != null) {
+            Object value = this.localPrefs.getAll().get(key);
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+        if (this.externalPrefs != null) {
+            Object value = this.externalPrefs.getAll().get(key);
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keys rejected by g.a, and the reserved "t" stamp key, are ignored. The value reaches storage
      * only on the next commit.
      */
     public void putString(String key, String value) {
-        if (!(g.a(key) || key.equals("t"))) {
+        if (isAcceptedKey(key)) {
             prepareEditors();
             if (this.localEditor != null) {
                 this.localEditor.putString(key, value);
@@ -320,11 +391,72 @@
     }
 
     /**
+     * Follows the same key rules as putString; the long reaches storage only on the next commit.
+     */
+    public void putLong(String key, long value) {
+        if (isAcceptedKey(key)) {
+            prepareEditors();
+            if (this.localEditor != null) {
+                this.localEditor.putLong(key, value);
+            }
+            if (this.externalEditor != null) {
+                this.externalEditor.a(key, value);
+            }
+        }
+    }
+
+    /**
+     * Follows the same key rules as putString; the int reaches storage only on the next commit.
+     */
+    public void putInt(String key, int value) {
+        if (isAcceptedKey(key)) {
+            prepareEditors();
+            if (this.localEditor != null) {
+                this.localEditor.putInt(key, value);
+            }
+            if (this.externalEditor != null) {
+                this.externalEditor.a(key, value);
+            }
+        }
+    }
+
+    /**
+     * Follows the same key rules as putString; the float reaches storage only on the next commit.
+     */
+    public void putFloat(String key, float value) {
+        if (isAcceptedKey(key)) {
+            prepareEditors();
+            if (this.localEditor != null) {
+                this.localEditor.putFloat(key, value);
+            }
+            if (this.externalEditor != null) {
+                this.externalEditor.a(key, value);
+            }
+        }
+    }
+
+    /**
+     * Follows the same key rules as putString; the boolean reaches storage only on the next
+     * commit.
+     */
+    public void putBoolean(String key, boolean value) {
+        if (isAcceptedKey(key)) {
+            prepareEditors();
+            if (this.localEditor != null) {
+                this.localEditor.putBoolean(key, value);
+            }
+            if (this.externalEditor != null) {
+                this.externalEditor.a(key, value);
+            }
+        }
+    }
+
+    /**
      * Follows the same key rules as putString and also waits for commit. A key that is present
      * only in the external copy is removed there.
      */
     public void remove(String key) {
-        if (!(g.a(key) || key.equals("t"))) {
+        if (isAcceptedKey(key)) {
             prepareEditors();
             if (this.localEditor != null) {
                 this.localEditor.remove(key);
@@ -333,6 +465,14 @@
                 this.externalEditor.a(key);
             }
         }
+    }
+
+    /**
+     * Shared key rule for every put and for remove: keys rejected by g.a and the reserved "t"
+     * stamp key are refused.
+     */
+    private boolean isAcceptedKey(String key) {
+        return !(g.a(key) || key.equals("t"));
     }
 
     /**
